The energy showcase always opens on its first page. An entry point that wants to bring the user straight to a later page, such as the QR scan, has no way to ask for it, so the user must click through pages they may already know. Let the code that launches the showcase optionally choose the opening page by index, and open the first page if that index does not exist. Existing launches must behave as they do now. Recreating the activity must keep the page the user had reached. The page on screen must be the one that animates, including after recreation.

Today createIntent takes a context, an AutoCheckStatus and a wip id, and the intent it builds carries only the last two. Nothing in showItems selects a page either: it registers the listener, queues one idle-state call for the initial animations, and leaves the pager where it is. On a fresh launch that is always page 0. A caller that wants to open on the second page has no parameter for it.

I add an optional startPage argument to createIntent, with a default of 0, and carry it as one more extra. I use an index rather than a ShowcaseItem for two reasons. The three streams already speak in page indices, and an Int certainly fits in an Intent, whereas I would have to check that ShowcaseItem is serializable. The cost is that the caller must know the order of the pages, which the presenter supplies through showItems.

The existing three-argument call, such as the one in the screens test, still compiles and still opens page 0. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps its three-argument method. For such launches the new condition in showItems is false, so no extra page selection takes place.

The index is applied in showItems, because the pages exist only from that point. The condition is startPage in 1 until items.size. With three items, 1 and 2 select a page, while 0, -1 and 3 do nothing and the first page stays. ViewPager would clamp 3 to the last page by itself, but landing on the final page because of a wrong index would skip the whole showcase. The first page is the safer fallback, and an empty list is covered by the same condition.

Where the selection happens matters for the page-change stream. pageChanges is a PublishSubject and does not replay. If the presenter delivers the items late, after the activity has resumed, then a page selected before the listener is registered would not be reported when it is selected. I therefore select the page after addOnPageChangeListener, so onPageSelected reports it. The price is that when the items arrive during creation, the same index may be emitted once here and once more on resume. Whether the presenter counts page views in a way that makes this matter still has to be checked.

Recreation needs care. ViewPager saves and restores its current page, and when the adapter arrives late, it restores that page as the adapter is set. A selection made afterwards from the intent would override it. Suppose the user launches on page 1, moves on to page 2 and rotates the device: they would be thrown back to page 1. For this reason onCreateContent reads the extra only when savedInstanceState is null. Otherwise the startPage field stays 0 and showItems leaves the restored page alone.

The less obvious part is updatePageAnimations, which finds a page with viewPager.getChildAt(position). That treats the child index as the page position. It holds when the pager fills up from page 0, but ViewPager instantiates the current page first, then its left neighbours, then the right ones. If the first fill happens with page 1 current out of three, the children are pages 1, 0, 2. The present lookup for position 1 would then return page 0 and play its animations, while the lookup for position 0 would reset page 1, the page on screen. On a QR scan page, that reset makes the image INVISIBLE.

The same mismatch already exists without the new option, when a recreated activity comes back on a later page. An opening page would make it an everyday case, so the lookup has to be by position. The adapter is the natural owner of that knowledge, since instantiateItem and destroyItem both receive the position. It now keeps the live views in a map, and pageAt returns the view for a position, or null if the pager does not hold that page. In the example above, position 1 now yields page 1 and it plays, while pages 0 and 2 are reset.

I considered storing the position in the view's tag, but destroyItem already casts that tag to Disposable, so it would need a wrapper type and a scan over the children. The map is smaller and leaves the tag alone. destroyItem drops its entry together with the view, so no detached page is kept or animated. A position without a view still skips the animation, just as a null child does now.

A test should launch with startPage 1 and check that the second page is current and that its QR image or Lottie view is the one that plays. It should also launch with an index equal to the number of items and expect the first page. A third case should move to another page, recreate the activity and expect that page to remain current. The plain three-argument launch should keep opening page 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable pager of showcase pages for the energy journey. The launch Intent carries an
- * AutoCheckStatus, used to build the injection module, and a wip id, handed to presenter.start.
+ * AutoCheckStatus, used to build the injection module, a wip id, handed to presenter.start, and
+ * optionally the index of the page to open on, which is the first page by default.
  * The presenter calls showItems to fill the pager, and reads user actions back through three
  * page-index streams: page changes, next clicks and exit clicks. Each time scrolling settles, the
  * current page's Lottie and QR animations play and every other page's are reset. The adapter ties
@@ -49,6 +50,12 @@
     private val exitClicks = PublishSubject.create<Int>()
     private val pageChanges = PublishSubject.create<Int>()
 
+    /**
+     * Index of the page that showItems opens on. It stays 0 when the activity is recreated, so the
+     * page restored by the pager is not overridden.
+     */
+    private var startPage = 0
+
     override fun inject(component: ServicesComponent, coreFeatureModule: ActivityModule) {
         // The extra must be present: if it is missing, this cast to a non-null type throws.
         val status = intent.getSerializableExtra(AUTO_CHECK_STATUS_EXTRA) as AutoCheckStatus
@@ -83,6 +90,12 @@
         // getStringExtra yields null when the extra is absent, and that null reaches
         // presenter.start unchanged.
         val wipId = intent.getStringExtra(WIP_ID)
+
+        // The requested page only counts for a fresh launch. After a recreation, the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(START_PAGE_EXTRA, 0)
+        }
 
         // The exit event carries the index of the page the user was on when they closed.
         exit.setOnClickListener { exitClicks.onNext(viewPager.currentItem) }
@@ -137,7 +150,10 @@
             // image just skips that part, and a null child skips both.
             private fun updatePageAnimations(position: Int, action: PageAnimation) {
 
-                viewPager.getChildAt(position)?.let {
+                // The pager adds its current page first, so child order differs from page order
+                // when it opens past the first page. The adapter knows the view by position.
+                val page = (viewPager.adapter as? ShowcasePagerAdapter)?.pageAt(position)
+                page?.let {
 
                     it.findViewById<LottieAnimationView>(R.id.showcaseAnimationView)?.run {
                         when (action) {
@@ -200,6 +216,12 @@
         // The listener is registered after the post is queued, but the posted call invokes it
         // directly, so the initial animation run does not depend on registration order.
         viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Selecting the page after the listener is registered reports it to the presenter, even
+        // when the items arrive after onResume. An index without a page is ignored.
+        if (startPage in 1 until items.size) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun getPageChangeStream(): Observable<Int> {
@@ -241,6 +263,7 @@
             val item = LayoutInflater.from(context).inflate(R.layout.item_energy_showcase, container, false)
             bindShowcaseItem(item, position)
             container.addView(item)
+            pageViews[position] = item
             return item
         }
 
@@ -301,7 +324,21 @@
                 val disposable = `object`.tag as Disposable
                 disposable.dispose()
                 container.removeView(`object` as View?)
-            }
+                pageViews.remove(position)
+            }
+        }
+
+        /**
+         * Views of the pages the pager currently holds, keyed by page position.
+         */
+        private val pageViews = mutableMapOf<Int, View>()
+
+        /**
+         * Returns the view of the page at the given position, or null if the pager does not hold
+         * that page at the moment.
+         */
+        fun pageAt(position: Int): View? {
+            return pageViews[position]
         }
 
         fun stopVideo() {
@@ -314,15 +351,24 @@
     companion object {
         private const val AUTO_CHECK_STATUS_EXTRA = "auto_check_status"
         private const val WIP_ID = "wip_id"
-
-        /**
-         * This builds the launch intent with both extras that inject and onCreateContent read
-         * back.
-         */
-        fun createIntent(context: Context, autoCheckStatus: AutoCheckStatus, wipId: String): Intent {
+        private const val START_PAGE_EXTRA = "start_page"
+
+        /**
+         * This builds the launch intent with the extras that inject and onCreateContent read
+         * back. startPage is the zero-based index of the page to open on, and an index that the
+         * showcase has no page for opens the first page.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            autoCheckStatus: AutoCheckStatus,
+            wipId: String,
+            startPage: Int = 0
+        ): Intent {
             return Intent(context, EnergyShowcaseActivity::class.java)
                 .putExtra(AUTO_CHECK_STATUS_EXTRA, autoCheckStatus)
                 .putExtra(WIP_ID, wipId)
+                .putExtra(START_PAGE_EXTRA, startPage)
         }
     }
 }
